When the preview list changes, for example after the user removes one image, the preview pager rebuilds every page. Each remaining image is loaded again through the image loader. The image being viewed flashes, and any zoom the user had applied is lost, even though only one entry changed.

After a list change, pages whose image is still in the list should be kept and moved to the image's new position. Only pages whose image is gone, or whose path has changed, should be dropped or rebuilt. Callers should still just hand over the edited list as they do now.

Today `getItemPosition` returns `POSITION_NONE` for every object. After each `notifyDataSetChanged`, triggered by `setNewList`, the pager therefore destroys all live pages and calls `instantiateItem` again. Each new call creates a new `PhotoView` and starts another `displayImage` at screen size.

The comment above `getItemPosition` says this is done so that pages of removed images are dropped. That goal is real, but the blanket answer also throws away pages that are still valid. The preview activity passes its edited `mImageItems` list back through `setNewList`, probably after a delete. So the usual case is "one item gone, the rest shifted", and that case is handled as badly as a full reload.

The adapter cannot answer better because it keeps no link between a page view and the image it shows. `instantiateItem` reads `images.get(position).path` and forgets the item. `getItemPosition` only receives the view object, so it has nothing to look up. The fix is to remember, for each live page, which `ImageItem` it shows, which path was loaded into it, and which position the pager currently gives it. That record is created in `instantiateItem` and discarded in `destroyItem`.

I keep these records in a `Map<View, PageRecord>` field instead of using the view's tag. A view tag could clash with anything else that uses the tag on that view. `View` has identity equality, so a `HashMap` keyed by the page view behaves well. This needs imports for `HashMap` and `Map`. `PageRecord` is a small private static holder with a final item, a final path and a mutable position.

With the record in hand, `getItemPosition` works like this:
- A page with no record, or an adapter whose list is null, gets `POSITION_NONE`, as before.
- Otherwise it looks for the item in the new list by identity. `ImageItem` equality is defined elsewhere and may compare by path or not at all, and the caller edits the same list object, so surviving entries are the same objects. The lookup first checks the old position, so an unmoved item costs one comparison, then scans from the start.
- If the item is not found, or its `path` no longer matches the path that was loaded, the answer is `POSITION_NONE`. The pager then calls `destroyItem` and, if needed, creates the page again.
- If the item is still at the same index, the answer is `POSITION_UNCHANGED`.
- Otherwise the record's position is updated and the new index is returned. The pager moves its own bookkeeping to match.

Updating the stored position matters. A later list change must start from where the page now sits, not from where it was first created.

The path check covers an item object that stays in the list but has its `path` changed in place. Keeping the page then would show a stale bitmap. I compare with a small null-safe helper. `path` is probably a `String`, since it is handed straight to `displayImage`, and the helper assumes so.

Example: the list is [A, B, C], the user is on B at index 1, and pages 0 through 2 are live. The caller removes A and calls `setNewList` with [B, C].
- Today, all three pages get `POSITION_NONE`. All are destroyed and B and C are loaded again.
- With the change, A's page has old position 0. Index 0 now holds B, and the scan finds no A, so the result is -1 and `POSITION_NONE`.
- B's page has old position 1. Index 1 holds C, and the scan finds B at 0, so it returns 0 and its record becomes 0.
- C's page has old position 2. That is not below the size of 2, so the scan runs and finds C at 1.
- Only A's view is removed. B's `PhotoView` stays on screen with its zoom intact.

A second example: the list [A, B] is passed back unchanged. Both pages get `POSITION_UNCHANGED` and nothing is reloaded. Today both would be rebuilt.

One edge case is the same `ImageItem` object appearing twice. Identity lookup cannot tell the copies apart. Preferring the old position keeps a copy that did not move on its own page. A copy that did move can still resolve to the first match. I accept that, because the picker is unlikely to put one object into the list twice.

The tap listener, `getCount`, `isViewFromObject` and the constructor stay as they are. Both activities construct the adapter and set the listener in the same way as now. Setting a completely new list with new objects still drops every page, since no identity matches, which gives the old behaviour for that case.

The comment on `getItemPosition` becomes false and has to be rewritten. The comment on `setNewList` should say that surviving pages are kept and moved.

A test on a `ViewPager` should check three things:
- After removing the first of three items, the view returned for the former index 1 is the same object now at index 0, and `displayImage` was not called for it again.
- Changing an item's path in place leads to `POSITION_NONE` for its page.
- After a move, a second `notifyDataSetChanged` with no edits answers `POSITION_UNCHANGED`.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.seven.support_imagepicker.ImagePickerAgent;
 import me.seven.support_imagepicker.model.ImageItem;
@@ -24,6 +26,7 @@
     private final int screenHeight;
     private List<ImageItem> images;
     private PhotoViewClickListener listener;
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
 
     public ImagePageAdapter(Activity activity, List<ImageItem> images) {
         this.mActivity = activity;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Keeps the given list (it may be the same, edited object) and rebuilds the pages.
+     * Keeps the given list (it may be the same, edited object) and refreshes the pages: pages whose
+     * image is still in the list with the same path are kept and moved to its new position, the
+     * others are dropped or rebuilt.
      */
     public void setNewList(List<ImageItem> images) {
         this.images = images;
@@ -48,8 +53,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mActivity);
-        ImagePickerAgent.getIntance().getImageLoader().displayImage(mActivity, images.get(position).path,
+        ImageItem item = images.get(position);
+        ImagePickerAgent.getIntance().getImageLoader().displayImage(mActivity, item.path,
                 photoView, screenWidth, screenHeight);
+        pages.put(photoView, new PageRecord(item, item.path, position));
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -75,15 +82,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
-     * POSITION_NONE makes the pager recreate every page after notifyDataSetChanged, so pages of
-     * removed images are dropped.
+     * Tells the pager where a page's image sits after notifyDataSetChanged. A page keeps its view
+     * while its image object is still in the list with the same path, and moves with it; pages of
+     * removed or changed images get POSITION_NONE and are dropped or recreated.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pages.get(object);
+        if (null == record || null == images) {
+            return POSITION_NONE;
+        }
+        int newPosition = findItem(record.item, record.position);
+        if (newPosition < 0 || !samePath(record.path, record.item.path)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == record.position) {
+            return POSITION_UNCHANGED;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    private int findItem(ImageItem item, int oldPosition) {
+        if (oldPosition < images.size() && images.get(oldPosition) == item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private static class PageRecord {
+        final ImageItem item;
+        final String path;
+        int position;
+
+        PageRecord(ImageItem item, String path, int position) {
+            this.item = item;
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public interface PhotoViewClickListener {
